In windows that are not compact, the info bottom sheet still stacks its two action buttons as on a phone. Each takes its own line between wide margins, and the tertiary button ignores those margins, so the pair looks misaligned and wastes height. When a non-compact window shows two buttons, they should share one line with equal widths and a gap between them, inside the wide margins, with the primary button first. Compact windows and sheets with a single button should look as they do today. Labels, icons, test tags, loading states and callbacks should keep working for both buttons.

The sheet already knows the window size, but it uses it for very little. ActionButton asks WindowSizeUtils.isCompact and picks Dimens.compactPadding or Dimens.widePadding for the horizontal padding, and nothing else depends on the answer. InfoBottomSheet then emits one ActionButton and, when secondaryButtonLabel is non-null, a second one below it in the same Column. A large window therefore gets the phone arrangement with different margins.

The tertiary variant makes this worse. ActionButton builds a modifier that centers and pads, but the tertiary branch passes Modifier.withTestTag(testTag) and drops that modifier. Since secondaryButtonVariant defaults to ButtonVariant.Tertiary, the usual pair in a wide window is a centered, padded primary button above a secondary button that sits at the start of the Column with no margin. On a narrow screen that is a tolerable style choice, whereas in a wide window the two buttons no longer look like a pair.

The underlying cause is that ActionButton decides two things at once: which button composable to use, and where that button goes. It is an extension on ColumnScope and calls align(Alignment.CenterHorizontally), so it cannot be used inside a Row at all. I want it to choose only the style and to receive its placement as a modifier. All three branches can then honour that modifier, including the tertiary one, which needs it to take its share of a row.

The current stacked look still has to survive, including the tertiary exception. I move that rule into a small ColumnScope helper, stackedButtonModifier, which returns a bare Modifier for ButtonVariant.Tertiary and the centered, padded modifier for the other variants. The remark that the tertiary button is neither centered nor padded moves with it, because it is now true only of the stacked arrangement. Making the tertiary button centered and padded everywhere would be simpler, but it would also change every compact sheet that has a tertiary button, and nobody needs that here.

The choice between the two arrangements belongs in InfoBottomSheet, where both the label and the window size are known. If secondaryButtonLabel is null or the window is compact, the buttons stay stacked. Otherwise they go into a Row that carries the wide padding once, and each button gets Modifier.weight(1f). Equal weights are better than natural widths here, because a short label beside a long one would otherwise give two buttons of quite different sizes. The gap is Dimens.compactPadding, which is already used as a padding value, so I do not have to invent a new dimension.

Two arrangements could easily mean writing each ActionButton call twice, with seven arguments each time. I avoid that by holding each button in a composable lambda that takes its modifier; the secondary lambda also takes the non-null label. Each argument list is then written once, so the stacked and side-by-side versions cannot drift apart in their test tag, loading flag or callback. A new parameter that lets callers pick the arrangement is another option, but the sheet already receives windowSizeClass for this kind of decision, and the public signature can stay as it is.

Take a non-compact window with buttonLabel "Update", secondaryButtonLabel "Later" and the default variants. At present "Update" is centered on its own line with Dimens.widePadding on both sides, and "Later" follows on the next line with no padding. With the new arrangement both are on one line inside Dimens.widePadding. "Update" comes first and "Later" second, each getting half of the width that remains after the Dimens.compactPadding gap. With the same labels in a compact window, isCompact is true, so "Update" is still centered with Dimens.compactPadding and "Later" still sits below it without padding.

Now take a non-compact window with secondaryButtonLabel left at null. The first half of the condition holds, so the only button takes the stacked path and gets the same centering and Dimens.widePadding as now. It must not enter the Row, where a single weighted child would stretch over the whole width between the margins. An empty string is different from null: it already produces a secondary button today, so in a wide window it takes half of the row. I keep that distinction, because the present check is on null only.

Keeping the primary button first matters for more than looks. Composition order probably also drives the focus and screen reader order, and it is primary then secondary today, so the Row emits them in that order as well. The two buttons may differ in height, for instance when one label wraps, so I center them vertically. Long labels have less room at half width, and how the large button composables handle that still has to be checked on a medium-sized window.

When a window crosses the compact boundary while the sheet is open, the buttons move to a different branch and are composed afresh. The loading flags, labels and callbacks all come from parameters, so they carry over. Only transient state inside a button, such as a press in progress, would be lost, and that is acceptable during a resize.

Tests should locate both buttons by buttonTestTag and secondaryButtonTestTag and compare their bounds. In a non-compact window, the tops should match for buttons of equal height, the widths should be equal, and the primary button should be to the left in a left-to-right layout. In a compact window, the secondary button should be below the primary one. A third case should pin a single button in a wide window, and clicking each button in the side-by-side arrangement should call only its own callback.

@@ -1,14 +1,16 @@
 /*
  * Shows an informational bottom sheet with an optional header, a title, a message, a primary
  * action button and, when a label is given, a second action button. Both buttons go through
- * ActionButton, which maps a ButtonVariant onto one of three large button composables and adds
- * alignment and padding that depend on the window size. Each button's loading flag and click
- * callback are passed through unchanged.
+ * ActionButton, which maps a ButtonVariant onto one of three large button composables. Two buttons
+ * share one row when the window is not compact; in all other cases the buttons are stacked. Each
+ * button's loading flag and click callback are passed through unchanged.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,15 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 /**
  * Renders one action button in the style chosen by variant; testTag reaches each variant
  * differently, as a parameter for primary and through withTestTag on the modifier for the other
- * two.
+ * two. The caller places the button through modifier.
  */
 @Composable
-private fun ColumnScope.ActionButton(
-    windowSizeClass: WindowSizeClass,
+private fun ActionButton(
+    modifier: Modifier,
     variant: ButtonVariant,
     text: String,
     icon: Painter?,
@@ -34,10 +37,6 @@
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
-    // Compact windows get Dimens.compactPadding on both sides, and all other window sizes get
-    // Dimens.widePadding.
-    val modifier = Modifier.align(Alignment.CenterHorizontally)
-        .padding(horizontal = if (WindowSizeUtils.isCompact(windowSizeClass)) Dimens.compactPadding else Dimens.widePadding)
     when (variant) {
         ButtonVariant.Primary -> {
             ButtonPrimaryLarge(
@@ -51,16 +50,26 @@
             )
         }
 
-        // The tertiary button is neither centered nor padded.
         ButtonVariant.Tertiary -> {
             // No icon is passed here, so any icon given together with the tertiary variant is not
             // shown.
             ButtonTertiaryLarge(
-                onClick = onClick, modifier = Modifier.withTestTag(testTag), text = text, loading = isLoading
+                onClick = onClick, modifier = modifier.withTestTag(testTag), text = text, loading = isLoading
             )
         }
     }
 }
+
+/**
+ * Places a button that has a line of its own: centered, with sidePadding on both sides. A stacked
+ * tertiary button is neither centered nor padded.
+ */
+private fun ColumnScope.stackedButtonModifier(variant: ButtonVariant, sidePadding: Dp): Modifier =
+    if (variant == ButtonVariant.Tertiary) {
+        Modifier
+    } else {
+        Modifier.align(Alignment.CenterHorizontally).padding(horizontal = sidePadding)
+    }
 
 @Composable
 public fun InfoBottomSheet(
@@ -92,11 +101,32 @@
             }
             Text(title)
             Text(message, textAlign = messageAlign)
-            ActionButton(windowSizeClass, primaryButtonVariant, buttonLabel, buttonIcon, buttonTestTag, isLoading, onAction)
+            // Compact windows get Dimens.compactPadding on both sides, and all other window sizes
+            // get Dimens.widePadding.
+            val isCompact = WindowSizeUtils.isCompact(windowSizeClass)
+            val sidePadding = if (isCompact) Dimens.compactPadding else Dimens.widePadding
+            val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                ActionButton(buttonModifier, primaryButtonVariant, buttonLabel, buttonIcon, buttonTestTag, isLoading, onAction)
+            }
             // The secondary button exists only when secondaryButtonLabel is non-null; it never
             // gets an icon and by default uses the tertiary style with a no-op callback.
-            secondaryButtonLabel?.let {
-                ActionButton(windowSizeClass, secondaryButtonVariant, it, null, secondaryButtonTestTag, isSecondaryLoading, onSecondaryAction)
+            val secondaryButton: @Composable (Modifier, String) -> Unit = { buttonModifier, label ->
+                ActionButton(buttonModifier, secondaryButtonVariant, label, null, secondaryButtonTestTag, isSecondaryLoading, onSecondaryAction)
+            }
+            if (secondaryButtonLabel == null || isCompact) {
+                primaryButton(stackedButtonModifier(primaryButtonVariant, sidePadding))
+                secondaryButtonLabel?.let {
+                    secondaryButton(stackedButtonModifier(secondaryButtonVariant, sidePadding), it)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.padding(horizontal = sidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.compactPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    primaryButton(Modifier.weight(1f))
+                    secondaryButton(Modifier.weight(1f), secondaryButtonLabel)
+                }
             }
         }
     }
